The order detail tests only ever open one order: the same order id, class id, carrier code and tracking number every time. A screen that sent a fixed value, or one left over from an order opened earlier, could still satisfy them. We want the tests to be able to open a second order that shares none of those values. They should check that tracking, confirming receipt and cancelling use that order's own data, and that two unpaid orders open at once are not mixed up. Existing checks must stay as they are.

The fixture behind these tests has one degree of freedom, the status. The method order takes an int and puts it into orderStatus, while orderId 31, orderCode B31, the carrier code and the tracking number 123 are literals in the JSON. The method open takes the same int and puts 31 and 21 into the intent as literals too. The lookup path ends in 31 as well. However many tests use this fixture, they all look at the same order.

That matters because most of what this screen does is pass values on. It asks for delivery traces with the carrier code and tracking number, it confirms by order id, it hands the order to the cashier, and after a cancel it returns with the class id. A check against a single sample shows that the right value came out once. It does not show that the value came from the order on screen.

Take the confirm request. Today open(102) loads order 31 and the test expects the body orderId=31. If the screen sent a constant 31, that check would still pass. With a second order whose id is 47, the expected body is orderId=47, and the same faulty screen fails because it sends orderId=31. One extra data point closes that gap for every value that differs between the two samples.

The likelier mistake is a value kept in shared state, for example a static field that the last opened screen overwrites. One sample cannot reveal that, since the overwritten value equals the old one. So the second order should be usable alongside the first within one test, not only in place of it. The server replies are registered by path, and with the id as part of the path, the replies for 31 and 47 can sit next to each other.

I therefore make ORDER the common part of the path, ending in a slash, and append the id when the reply is registered. For the first sample the result is again /coachStudApp/book_order/31, and for the second it is /coachStudApp/book_order/47. The comment on ORDER has to change with it, because it currently explains the number 31, which is no longer in the constant.

The values that belong together go into a small nested class, Sample, with the order id, class id, carrier code and tracking number. The obvious alternative is to add four parameters to open, but a call with five bare arguments is hard to read, and it would be easy to hand the intent one id and the JSON another. With Sample, both take the id from the same object, so they agree by construction. FIRST keeps today's values and OTHER uses 47, 8, AB and 456, so no field is shared.

The orderId field is a long for a reason. The comment in open says that the extra must be a long, and the present code writes 31L. Passing sample.orderId selects the same putExtra overload only if the field has that type. With an int field the extra would be stored as an Integer, and a screen reading a long would probably fall back to its default. The class id stays an int, as the literal 21 is now.

Existing callers keep open(int), which now delegates to the two-argument form with FIRST. For open(100) the intent still carries 31, 21, 3 and OTO, and the JSON still reads orderId 31, orderCode B31 and tracking number 123. I derive orderCode from the id so that the second order does not carry the code of the first. Consignee, address and book stay common to both, because no new check reads them as a distinguishing value, and the wait in open depends on the consignee name.

The logistics reply also repeats the carrier code and the tracking number, so a second copy of that JSON in another test would invite a mismatch. I move it into a logistics helper that takes the sample and the name of the station. For FIRST with Beijing hub it builds the same text that the tracking test registers today, so that test sees the same reply as before.

The new parcel test opens OTHER with status 102. It expects the query companyCode=AB&postNo=456, then the station Shanghai hub, then the extras AB and 456 on the tracking screen, and finally the body orderId=47. I write these expectations as literals and do not read them from the sample. The station differs from the existing one as well, so a screen that showed some fixed text would not pass.

The unpaid test opens FIRST and then OTHER, both with status 100, and taps pay on the older screen. The order that reaches the cashier must be 31, although 47 was loaded last; if the screens shared their order, the cashier would get 47 and the check would fail. After that it cancels on the newer screen and expects orderId=47 and classId 8. Paying on one screen and cancelling on the other means that no step relies on how a screen behaves after it has already started a payment.

The order of steps inside that test needs some care. The started activities may be recorded in one queue for the whole application, so I take the cashier intent out before tapping cancel. Otherwise the wait for the next intent could be met by the old one. The cancel itself is asynchronous, so the test waits with peekNextStartedActivity and only then takes the intent. In the parcel test I also wait for the screen to finish, so that no reply is still on its way when the server closes.

There is one thing the second sample does not settle. The intent and the JSON carry the same order id, so the tests still cannot say which of the two the screen uses. In the same way, the tracking number in the logistics reply equals the one in the order. Making them differ would require deciding which source is right, and nothing here states that, so I leave them equal and do not turn a guess into a requirement.

The change stays within the tests, and every present assertion keeps its text and expected value. What still has to be checked by running it is that the server helper holds replies for two lookup paths at the same time. That is probably so, since replies for the order and for its logistics are already registered side by side. The opening comment should also mention the two samples, so that whoever adds the next case knows why their values never overlap.

@@ -4,7 +4,8 @@
  * while one with status 100 hides delivery tracking and offers cancel and pay. Every test opens
  * the screen through open, which registers the order reply first and waits until the consignee
  * name is shown, so later steps act on a loaded order. setUp saves a token and starts the server,
- * and tearDown closes it.
+ * and tearDown closes it. The sample orders FIRST and OTHER share no id and no parcel value, so
+ * a value taken from the wrong order fails the checks.
  */
 package com.brinovio.icoachu.models.my;
 
@@ -37,9 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderDetailActivityTest {
     /**
-     * Path of the order lookup; 31 matches the orderId in both the intent and the JSON.
+     * Path of the order lookup, completed by the orderId of the sample order.
      */
-    private static final String ORDER = "/coachStudApp/book_order/31";
+    private static final String ORDER = "/coachStudApp/book_order/";
+    /** The order that open uses when a test names none. */
+    private static final Sample FIRST = new Sample(31L, 21, "SF", "123");
+    /** A second order that differs from FIRST in every field. */
+    private static final Sample OTHER = new Sample(47L, 8, "AB", "456");
     private FakeServer server;
 
     @Before
@@ -54,22 +59,53 @@
     }
 
     /**
-     * Only orderStatus varies; postCompany SF and postNo 123 feed the logistics query and the
-     * tracking extras checked later.
+     * The values the screen passes on; the intent and the JSON both take the orderId from here.
      */
-    private static String order(int status) {
-        return "{\"code\":0,\"msg\":\"ok\",\"data\":{\"orderId\":31,\"orderCode\":\"B31\",\"orderStatus\":" + status + ","
+    private static class Sample {
+        final long orderId;
+        final int classId;
+        final String postCompany;
+        final String postNo;
+
+        Sample(long orderId, int classId, String postCompany, String postNo) {
+            this.orderId = orderId;
+            this.classId = classId;
+            this.postCompany = postCompany;
+            this.postNo = postNo;
+        }
+    }
+
+    /**
+     * orderStatus and the sample's values vary; postCompany and postNo feed the logistics query
+     * and the tracking extras checked later.
+     */
+    private static String order(int status, Sample sample) {
+        return "{\"code\":0,\"msg\":\"ok\",\"data\":{\"orderId\":" + sample.orderId + ",\"orderCode\":\"B" + sample.orderId
+                + "\",\"orderStatus\":" + status + ","
                 + "\"payAmount\":25,\"consignee\":\"Li\",\"phone\":\"13800000000\",\"locationAddress\":\"Beijing \","
-                + "\"detailAddress\":\"Road 1\",\"postCompany\":\"SF\",\"postNo\":\"123\",\"createTime\":\"1700000000000\","
+                + "\"detailAddress\":\"Road 1\",\"postCompany\":\"" + sample.postCompany + "\",\"postNo\":\"" + sample.postNo
+                + "\",\"createTime\":\"1700000000000\","
                 + "\"book\":{\"bookName\":\"Grammar\",\"price\":25,\"bookNum\":1}}}";
     }
 
+    /** Delivery traces of the sample's parcel, with a single stop at the given station. */
+    private static String logistics(Sample sample, String station) {
+        return "{\"code\":0,\"msg\":\"ok\",\"data\":{\"companyCode\":\"" + sample.postCompany + "\","
+                + "\"logisticCode\":\"" + sample.postNo + "\",\"traces\":[{\"acceptStation\":\"" + station + "\","
+                + "\"acceptTime\":\"2026-01-01 10:00\"}]}}";
+    }
+
+    private MyOrderDetailActivity open(int status) {
+        return open(status, FIRST);
+    }
+
     /** As BookPaySuccess's "view order" opens it. */
-    private MyOrderDetailActivity open(int status) {
-        server.on("GET", ORDER, order(status));
-        // Extras as the pay-success screen sends them; orderId must be a long, and classId 21
+    private MyOrderDetailActivity open(int status, Sample sample) {
+        server.on("GET", ORDER + sample.orderId, order(status, sample));
+        // Extras as the pay-success screen sends them; orderId must be a long, and classId
         // comes back on the screen opened after a cancel.
-        Intent intent = new Intent().putExtra("orderId", 31L).putExtra("classId", 21).putExtra("courseId", 3).putExtra("from", "OTO");
+        Intent intent = new Intent().putExtra("orderId", sample.orderId).putExtra("classId", sample.classId)
+                .putExtra("courseId", 3).putExtra("from", "OTO");
         MyOrderDetailActivity activity = Robolectric.buildActivity(MyOrderDetailActivity.class, intent).setup().get();
         TextView name = (TextView) activity.findViewById(R.id.tv_name);
         // Waits for the consignee "Li" because the order arrives asynchronously; after that,
@@ -80,8 +116,7 @@
 
     @Test
     public void tracksTheParcelAndConfirmsReceipt() {
-        server.on("GET", "/coachStudApp/order/logistics", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"companyCode\":\"SF\","
-                + "\"logisticCode\":\"123\",\"traces\":[{\"acceptStation\":\"Beijing hub\",\"acceptTime\":\"2026-01-01 10:00\"}]}}");
+        server.on("GET", "/coachStudApp/order/logistics", logistics(FIRST, "Beijing hub"));
         MyOrderDetailActivity activity = open(102);
         // The logistics query is built from the order's postCompany and postNo, SF and 123.
         assertNotNull(server.await("/coachStudApp/order/logistics?companyCode=SF&postNo=123"));
@@ -102,6 +137,25 @@
         assertEquals("orderId=31", server.await("/coachStudApp/book_order/confirm_delivery").body);
         assertTrue(Screen.await(activity::isFinishing, 10000));
         assertEquals(activity.getString(R.string.confirm_received), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherParcelIsTrackedAndConfirmedWithItsOwnValues() {
+        server.on("GET", "/coachStudApp/order/logistics", logistics(OTHER, "Shanghai hub"));
+        MyOrderDetailActivity activity = open(102, OTHER);
+        assertNotNull(server.await("/coachStudApp/order/logistics?companyCode=AB&postNo=456"));
+        TextView station = (TextView) activity.findViewById(R.id.tv_order_detail);
+        assertTrue(Screen.await(() -> "Shanghai hub".contentEquals(station.getText()), 10000));
+
+        activity.findViewById(R.id.rl_wl).performClick();
+        Intent follow = shadowOf(activity).getNextStartedActivity();
+        assertEquals("AB", follow.getStringExtra("CompanyCode"));
+        assertEquals("456", follow.getStringExtra("LogisticCode"));
+
+        server.on("POST", "/coachStudApp/book_order/confirm_delivery", "{\"code\":0,\"msg\":\"ok\"}");
+        activity.findViewById(R.id.btn_confim).performClick();
+        assertEquals("orderId=47", server.await("/coachStudApp/book_order/confirm_delivery").body);
+        assertTrue(Screen.await(activity::isFinishing, 10000));
     }
 
     @Test
@@ -136,4 +190,21 @@
         assertEquals(31, ((BookOrderEntity) pay.getSerializableExtra("orderDetail")).getOrderId());
         assertTrue(pay.getBooleanExtra("isOrder", false));
     }
+
+    @Test
+    public void twoUnpaidOrdersAreNotMixedUp() {
+        MyOrderDetailActivity first = open(100);
+        MyOrderDetailActivity other = open(100, OTHER);
+
+        // The older screen still pays for its own order, although the other one was loaded last.
+        first.findViewById(R.id.tv_gt_pay).performClick();
+        Intent pay = shadowOf(first).getNextStartedActivity();
+        assertEquals(31, ((BookOrderEntity) pay.getSerializableExtra("orderDetail")).getOrderId());
+
+        server.on("POST", "/coachStudApp/book_order/cancel", "{\"code\":0,\"msg\":\"ok\"}");
+        other.findViewById(R.id.tv_cancle_order).performClick();
+        assertEquals("orderId=47", server.await("/coachStudApp/book_order/cancel").body);
+        assertTrue(Screen.await(() -> shadowOf(other).peekNextStartedActivity() != null, 10000));
+        assertEquals(8, shadowOf(other).getNextStartedActivity().getIntExtra("classId", 0));
+    }
 }
